The device status phrases live in this bundle under keys built from a fixed prefix and the numeric code a device reports. Nothing here turns a code into its phrase, so every caller has to rebuild the key by hand. A code that has no row makes getString throw MissingResourceException, which can break the device table when a device reports something new. I want one supported way to go from a status code to display text. Unknown codes should show a readable, localisable "unknown status" message that includes the code, and a test should be able to list the codes the table covers.

The bundle's table holds a block of device status rows. Each key is the literal "_MFC-Ink_" followed by a five-digit code, such as "_MFC-Ink_10001" for "Ready" and "_MFC-Ink_40021" for "Cover is Open". The class comment says it plainly: a key that is missing makes getString throw MissingResourceException rather than return null. For ordinary interface text that is right, because the program asks for a fixed set of keys and a missing one is a bug. Status codes are different. They arrive from the device at run time, and the set of codes a device can send is not bounded by this table. Any caller that turns a code into text by joining the prefix and the number is one firmware update away from an exception.

The prefix itself is a second weakness. It sits only in the keys as a literal. Any code elsewhere that builds these keys probably repeats the string, and that copy has nothing to stay in step with. I want the prefix and the lookup defined here, beside the rows they describe, so the convention has a single home.

The design has three parts. First, two public constants: the status key prefix, and the key of a new "unknown status" row. Second, a static statusKey(int) that builds the key, and a static statusText(ResourceBundle, int) that returns the phrase or a fallback. Third, a static knownStatusCodes() that lists the codes this table actually carries, mainly for tests.

statusText takes the bundle as a parameter and does not read this class's table directly. The program loads its bundle through ResourceBundle.getBundle("MyResources", locale). A locale variant would be a sibling class whose parent chain ends at this table. If statusText read contents directly, it would always answer in English and ignore the variant. Taking the bundle keeps the lookup locale-aware. A test can still pass new MyResources(), the same way the existing locale test already builds the bundle by hand.

For the fallback I add a row, "status_unknown_Key" mapped to "Unknown Status ({0})", and fill it with MessageFormat. Hard-coding English text in the method would defeat the point of the bundle. As a row, a translator can override it in a variant like any other string, and a variant that leaves it out inherits it from this table through the parent chain. The row sits just before the status block so it reads as part of that group. It does not start with the status prefix, so it cannot be mistaken for a code.

I considered catching MissingResourceException around getString, but went with containsKey instead. containsKey walks the parent chain, just as getString does, so the result is the same, and the method does not use an exception for a case it expects. The only getString call left in the fallback is for the unknown-status key. That key is always in this table, and every variant reaches this table through its parent chain, so that call cannot throw for a bundle loaded under this base name. If a caller passes some unrelated bundle, it will throw as before, and I think that is honest.

One detail in the formatting matters. MessageFormat formats a bare integer argument with the locale's grouping, so 60199 would show as "60,199". A status code is an identifier, not a quantity, so I pass String.valueOf(code) and the digits appear exactly as the device sent them. The pattern has no apostrophes, so MessageFormat's quoting rules do not come into play.

Two examples. Today, a caller asking for the text of 40021 joins the prefix and gets "Cover is Open". With the new method, statusText(bundle, 40021) builds "_MFC-Ink_40021", containsKey is true, and it returns "Cover is Open", so existing codes give exactly the same text. For 60199 there is no row. Today, getString("_MFC-Ink_60199") throws MissingResourceException. With the new method, containsKey is false and the result is "Unknown Status (60199)".

statusKey writes the code in plain decimal with no padding. Every current row uses five digits without leading zeros, so the keys it builds match the rows. A negative code gives something like "_MFC-Ink_-5". No such row exists, so it falls back to "Unknown Status (-5)", which is an acceptable reading of a nonsense code.

knownStatusCodes walks contents in table order. It collects every key that is the prefix followed by digits and returns a fresh trimmed array, so the shared table is never exposed or changed. This matters because getContents returns that array itself, not a copy. Keys after the prefix are checked before parsing, so a stray key can never make Integer.parseInt throw. The check allows one to nine digits, which always fits in an int, and it rejects a leading zero. A row written as "_MFC-Ink_0123" would parse to 123, but statusKey(123) builds "_MFC-Ink_123", which would never find that row. Skipping such keys keeps what the list reports in line with what statusText can reach. The codes that share a phrase, such as 60152, 60154 and 60155 all giving "Other Error", each have their own row, so each is listed once. That also means the list is the only way to get codes back, since the displayed text cannot be mapped back to a single code.

Nothing that callers do today changes. The class stays public with its implicit no-argument constructor, so getBundle still loads it. Every existing key and value is untouched, and the new row only adds a key. getContents still returns the same array. new MyResources().getString("device_label_Key") still gives "Devices(2)". The rule that no row may have a null key or value still holds, because the new row has neither.

The imports grow by MessageFormat, Arrays and ResourceBundle. I also update the file header, the class comment and the comment on contents so they describe the prefix convention, the fallback row and the new lookup. Otherwise they would still suggest the table is only read through getString.

Tests should check several things. statusText(new MyResources(), 10001) returns "Ready". An unlisted code such as 60199 returns "Unknown Status (60199)" with no grouping separator. knownStatusCodes() contains 10001 and 70900, does not contain anything derived from "status_unknown_Key", and has one entry per status row. Finally, statusKey of every listed code is a key the bundle contains, which proves the round trip between codes and keys.

@@ -5,18 +5,38 @@
  * mnemonic and accessibility text, device table column headers, confirmation and error messages,
  * and a block of device status codes prefixed _MFC-Ink_ mapped to short status phrases. Several
  * values are HTML fragments wrapped in html tags with br line breaks, meant for components that
- * render HTML rather than plain text.
+ * render HTML rather than plain text. Status keys share one prefix followed by the decimal code,
+ * and static helpers here turn a reported code into its phrase through any bundle loaded under
+ * this base name. A code without a row gets the localisable unknown-status pattern instead of an
+ * exception, and the covered codes can be listed for tests.
  */
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds class-based bundles by base name, so this class must stay public
  * and keep its implicit public no-argument constructor to be loadable. Locale variants would be
  * sibling classes whose names add a locale suffix to this one. A key absent from the table makes
  * getString throw MissingResourceException unless a parent bundle supplies it. It does not return
- * null, so each key the program asks for must be present here.
+ * null, so each key the program asks for must be present here. Device status codes are the
+ * exception: they come from the device at run time, so statusText looks them up and falls back to
+ * the unknown-status pattern rather than letting getString throw.
  */
 public class MyResources extends ListResourceBundle {
+  
+  /**
+   * Prefix shared by every device status row. The rest of such a key is the numeric status code
+   * the device reports, written in decimal without sign or leading zeros, e.g. "_MFC-Ink_10001".
+   */
+  public static final String STATUS_KEY_PREFIX = "_MFC-Ink_";
+  
+  /**
+   * Key of the pattern shown for a status code that has no row of its own. Its value is a
+   * MessageFormat pattern whose {0} receives the code as plain digits.
+   */
+  public static final String STATUS_UNKNOWN_KEY = "status_unknown_Key";
   
   /**
    * Returns the shared static array itself, not a copy. ListResourceBundle calls this on the first
@@ -40,7 +60,9 @@
    * checkpass_err_Key breaks its line with \n for plain text, while HTML values use br instead.
    * Among the status rows, several codes share one phrase: 60152, 60154 and 60155 all give "Other
    * Error", and 70005 and 70006 both give "Wrong Paper Size". The displayed text therefore cannot
-   * be mapped back to a single code.
+   * be mapped back to a single code; knownStatusCodes lists the codes themselves instead. The
+   * status_unknown_Key row just before the status block is the fallback pattern for codes that
+   * have no row, and it does not carry the status prefix.
    */
   static final Object[][] contents = {
     {"main_Title_Key", "BRAdmin Light"},
@@ -218,6 +240,8 @@
     {"warning_mdns_message_Key", "<html>If the printer uses a mDNS service name that contains Unicode characters beyond the standard ASCII"+
                                 "range of 0x00 - 0x7F, then mDNS service name may not be write in output of \"Print Test Page\"."+
                                 "<br>Do you wish to Continue?</html>"},
+    
+    {"status_unknown_Key", "Unknown Status ({0})"},
     
     {"_MFC-Ink_10001", "Ready"},
     {"_MFC-Ink_10002", "Offline"},
@@ -261,6 +285,70 @@
     {"_MFC-Ink_70900", "Printer Locked."}
   };
   
+  /**
+   * Builds the key of the status row for a device status code, for example 40021 gives
+   * "_MFC-Ink_40021".
+   */
+  public static String statusKey(int code) {
+    return STATUS_KEY_PREFIX + code;
+  }
+  
+  /**
+   * Returns the status phrase for a device status code from the given bundle. Passing the bundle
+   * from ResourceBundle.getBundle keeps locale variants in effect, since a variant that lacks a row
+   * falls back to this table through its parent. A code with no row anywhere does not throw
+   * MissingResourceException; the unknown-status pattern is filled in with the code instead, so a
+   * device reporting a code missing from the table still shows readable text.
+   */
+  public static String statusText(ResourceBundle bundle, int code) {
+    String key = statusKey(code);
+    if (bundle.containsKey(key)) {
+      return bundle.getString(key);
+    }
+    // The code is passed as a string so MessageFormat prints its digits without grouping.
+    return MessageFormat.format(bundle.getString(STATUS_UNKNOWN_KEY), String.valueOf(code));
+  }
+  
+  /**
+   * Lists the status codes that have a row in this table, in table order. Only keys made of the
+   * status prefix followed by a code that statusKey would build count, so other keys are skipped
+   * rather than parsed. A fresh array is returned on every call and the table is left untouched.
+   */
+  public static int[] knownStatusCodes() {
+    int[] codes = new int[contents.length];
+    int count = 0;
+    for (Object[] row : contents) {
+      String key = (String) row[0];
+      if (key.startsWith(STATUS_KEY_PREFIX)) {
+        String digits = key.substring(STATUS_KEY_PREFIX.length());
+        if (isStatusDigits(digits)) {
+          codes[count++] = Integer.parseInt(digits);
+        }
+      }
+    }
+    return Arrays.copyOf(codes, count);
+  }
+  
+  /**
+   * Tells whether the text after the status prefix is a code statusKey can produce: one to nine
+   * decimal digits, which always fits in an int, with no leading zero unless it is just "0".
+   */
+  private static boolean isStatusDigits(String digits) {
+    if (digits.isEmpty() || digits.length() > 9) {
+      return false;
+    }
+    if (digits.length() > 1 && digits.charAt(0) == '0') {
+      return false;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   
   
 }
